When a question has only one reference file, the REFERENCE_FILES text can arrive as a single JSON object instead of an array holding that object. Today such a question ends up with no reference files at all, and the only trace is a logged parse error. The parser should accept a lone object and return it as a one-file list. Arrays should keep working exactly as now.

Inside the handler, the REFERENCE_FILES text is passed to parseRefList once HasValue accepts it. parseRefList hands the string straight to the JSONArray constructor. If the text is a bare object such as {"Name":"a.pdf","Type":"pdf","Value":"x"}, that constructor throws because the text does not start with '['. The catch block logs the message, and the method returns the empty list it began with. The bean still receives a REFERENCE_FILES value, but it is an empty list. So the question looks as if it has no attachments, even though the response plainly described one.

The fix belongs in parseRefList, because that is where the JSON shape is decided. The existing loop already turns each object into a SurveyRefFilesBean, with optString giving empty strings for missing keys. So I don't want a second copy of the three setter calls. If the trimmed text starts with '{', I build an empty JSONArray, put the parsed JSONObject into it, and let the same loop handle it. Anything else still goes to new JSONArray(strChoice) with the original, untrimmed string, so arrays and malformed input behave as before. I considered wrapping the text in brackets and re-parsing it, but that means string surgery on JSON. Building the array directly is clearer and cannot change how an array is read.

Edge cases. Leading whitespace before the brace is accepted because the check uses the trimmed text. A malformed object such as {"Name": throws from the JSONObject constructor before anything is added, so the result is still an empty list plus a log line, the same outcome as a malformed array today. An empty object {} gives one bean whose Name, Type and Value are empty strings, because of optString. The handler never passes null here, since HasValue guards the call. A direct null argument still ends in the catch block, although the message may now come from trim rather than from the JSON parser.

Examples. For [{"Name":"a.pdf","Type":"pdf","Value":"u1"},{"Name":"b.png","Type":"img","Value":"u2"}], both the present and the new code return two beans in that order. For {"Name":"a.pdf","Type":"pdf","Value":"u1"}, the present code logs an error and returns an empty list. The new code returns one bean with Name "a.pdf", Type "pdf" and Value "u1".

Besides the method itself, three comments must stop saying the text is only an array: the class header, the REFERENCE_FILES comment in endElement, and the parseRefList Javadoc. A test should cover the bare object giving exactly one bean with its three values, the two-element array still giving two beans in order, {} giving one bean with empty strings, and a truncated object giving an empty list.

@@ -2,8 +2,8 @@
  * Parses an XML response into SurveyQueReferenceBean records with a SAX handler. A tag starting
  * with DIS_ or ITEM opens a bean, the child tags QUESTION_ID, QUESTION, REFERENCE_DESCRIPTION and
  * REFERENCE_FILES fill it, and the record's end tag appends it to objList. REFERENCE_FILES text is
- * a JSON array decoded by parseRefList. GetList runs the parse and returns the shared list, which
- * keeps growing on repeated calls.
+ * a JSON array, or a single JSON object, decoded by parseRefList. GetList runs the parse and
+ * returns the shared list, which keeps growing on repeated calls.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -99,7 +99,8 @@
 								obj.setREFERENCE_DESCRIPTION(Value.toString());
 							}
 							else if ("REFERENCE_FILES".equals(Name)) {
-								// REFERENCE_FILES holds a JSON array of Name/Type/Value objects.
+								// REFERENCE_FILES holds a JSON array of Name/Type/Value objects,
+								// or a single such object when there is only one file.
 								// Malformed JSON yields an empty file list rather than stopping
 								// the XML parse.
 								obj.setREFERENCE_FILES(parseRefList(Value.toString()));
@@ -123,13 +124,24 @@
 	};
 	
 	/**
-	 * Missing keys become empty strings. An error logs its message and returns the entries built
-	 * so far, or an empty list when the text is not a JSON array.
+	 * Missing keys become empty strings. The text may be a JSON array of entries or a single
+	 * entry object, which gives a one-element list. An error logs its message and returns the
+	 * entries built so far, or an empty list when the text is neither a JSON array nor a JSON
+	 * object.
 	 */
 	public ArrayList<SurveyRefFilesBean> parseRefList(String strChoice) {
 		ArrayList<SurveyRefFilesBean> list = new ArrayList<SurveyRefFilesBean>();
 		try {
-			JSONArray jsonChoiceArray = new JSONArray(strChoice);
+			JSONArray jsonChoiceArray;
+			String strTrimmed = strChoice.trim();
+			if (strTrimmed.startsWith("{")) {
+				// A single reference file may be sent as a bare object; treat it as a
+				// one-element array so it goes through the same loop below.
+				jsonChoiceArray = new JSONArray();
+				jsonChoiceArray.put(new JSONObject(strTrimmed));
+			} else {
+				jsonChoiceArray = new JSONArray(strChoice);
+			}
 			JSONObject jsonChoiceObject = null;
 			SurveyRefFilesBean objChoiceBean = null;
 			if (jsonChoiceArray.length() > 0) {
